When a screen announces a user change through setUserChanged and then calls setUser, the announcement is lost before loadDevices runs. The device list of a selected user with management rights is therefore never narrowed to active devices, although loadDevices is meant to do that. Calling the two setters in the opposite order works.

The announcement should count whichever setter comes first. It should apply to the next loadDevices only, and reloads for the same user should keep the restriction. A later user set without an announcement must not inherit it, and setDeviceIds and reset should still drop it.

The bug is one of call order. setUserChanged only stores a flag, and setUser begins by calling reset, whose first statement puts userChanged back to false. An announcement made just before setUser is therefore gone by the time setUser returns. The comment in loadDevices even records the effect: the flag stays false unless setUserChanged raised it after the last reset.

That matters because the flag is the only way into the branch that decides the active-only restriction. In loadDevices, UserRoles.hasManagementRights and dataSource.setOnlyActive are reached only when userChanged is true. Without it the load passes on the user id and nothing else, so the request goes out with whatever restriction the data source already holds, which after a reset is probably none.

This is also the order the program really uses. DeviceCollectionActivity calls setUserChanged(true), then setUser(selectedUser), then loadDevices(). Reading those calls, the intent is plain: the user has changed, here is the new one, load the list. Nothing fails visibly, because the list still loads; it is just wider than intended for a user with management rights.

Take a selected user with id 7 who has management rights. Under the present lines, setUserChanged(true) makes the flag true, setUser resets it to false and stores the user, and loadDevices skips the inner branch and calls only setUserId(7). With the new lines, setUser remembers true across the reset and puts it back. loadDevices then works out onlyActive as true and calls setOnlyActive(true) followed by setUserId(7). For a user without management rights the same sequence gives setOnlyActive(false), so that list stays unrestricted.

I could swap the two calls in the activity instead, but that leaves the trap in place for the next screen. Nothing in the name setUserChanged tells a caller that it has to come second, and the failure is silent. The presenter owns both setters, so it is the right place to make the order irrelevant.

Taking the flag out of reset altogether is tempting because it is a single-line change, but it is too broad. The header says setDeviceIds also calls reset to clear the other filters, and a user change has no meaning once a screen switches to a list of ids. A direct reset should also leave nothing pending. So reset keeps clearing the flag, and only setUser, the method the announcement is about, carries it over.

Carrying it over creates a new risk that I have to close. Today loadDevices reuses userChanged to hold the result of the rights check, so for a user with management rights the flag is still true after the load. If setUser simply preserved it, it would leak into the next user. Suppose user 7 is set, announced and loaded, and then user 9, who also has management rights, is set without an announcement. Today the reset clears the flag and user 9 loads without the rights check. With a naive carry-over, user 9 would suddenly be restricted.

The cure is to stop one field from meaning two things. userChanged becomes purely a pending announcement, which loadDevices lowers as soon as it reads it. The decision moves to a private onlyActive field that reset clears. In the example above, setUser for user 9 finds userChanged already false and onlyActive is cleared, so the load calls setOnlyActive(false) and setUserId(9), which keeps that list unrestricted.

Reloads are the reason to remember the decision at all. At present, a second loadDevices for user 7 after an announcement that did take hold repeats the check, because the flag is still true. Once the flag is used up by the first load, the second one needs the stored value, so I send onlyActive to the data source on every load that has a user. That also means an unannounced user load now states false explicitly instead of leaving the data source alone. For a presenter that has just been reset this should probably make no difference, and it keeps the request in line with this presenter's own state.

A few edge cases follow from using the flag up. If two users are set after one announcement with no load between them, the flag stays up and applies to the second, which is right because that is the user actually being loaded. If the user is null, loadDevices still lowers the flag but leaves the data source untouched, as it does today, so an announcement cannot wait through an unrelated load and catch a later user. Calling setUserChanged(false) before the load withdraws the announcement, and calling it afterwards does not undo a restriction already decided.

Both comments that describe the old behaviour have to change with it. The header says setUser clears every other filter, which now has one exception, and the note inside loadDevices about the flag doubling as the rights result no longer applies. The public signatures stay as they are, so every caller compiles unchanged. UserActivity sets its logged-in user and loads, and as far as I know it does so without an announcement, so its list should stay unrestricted.

A test should use a stand-in data source that records its calls and check both setter orders for a user with management rights, expecting setOnlyActive(true) each time. It should then call loadDevices again and expect true once more, and set a second such user without an announcement and expect false. One more case should announce, call reset, set a user and expect false. The main-thread scheduler used by the load will probably need overriding for a plain unit test, and a stub view is needed because loadDevices calls showLoading.

@@ -4,8 +4,9 @@
  * DeviceListCallback or DeviceCumPositionCallback, which choose how the view shows it. Those
  * callbacks read the package-private fields user, deviceIds, tags, searchQuery and isSearch
  * directly, so changing them changes where results land. setUser and setDeviceIds call reset first
- * and so clear every other filter. Each started subscription goes into a CompositeDisposable that
- * dispose clears.
+ * and so clear every other filter, except that setUser keeps a user change announced through
+ * setUserChanged until the next loadDevices takes it up. Each started subscription goes into a
+ * CompositeDisposable that dispose clears.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -31,7 +32,16 @@
     List<String> tags;
     SearchQuery searchQuery;
     boolean isSearch = false;
+    /**
+     * Raised by setUserChanged and lowered by the next loadDevices, so one announcement never
+     * reaches a user set after that load.
+     */
     private boolean userChanged;
+    /**
+     * Whether loads for the current user ask for active devices only. Decided when a user change
+     * is taken up and kept for later reloads of the same user.
+     */
+    private boolean onlyActive;
     private Disposable subscription;
     /**
      * Collects each started request so dispose can cancel all of them, not only the latest.
@@ -59,17 +69,27 @@
         return this.dataSource.searchDevices(query).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    /**
+     * Copies the user filter into the data source and takes up a pending user change. Without a
+     * user the data source is left as it is.
+     */
+    private void applyUserFilter() {
+        boolean changePending = this.userChanged;
+        // The announcement covers this load only; a user set later needs a new one.
+        this.userChanged = false;
+        if (this.user == null) {
+            return;
+        }
+        if (changePending) {
+            this.onlyActive = UserRoles.hasManagementRights(this.user);
+        }
+        // Sent on every load, so a reload keeps the restriction decided for this user.
+        this.dataSource.setOnlyActive(this.onlyActive);
+        this.dataSource.setUserId(this.user.getId());
+    }
+
     public void loadDevices() {
-        if (this.user != null) {
-            if (this.userChanged) {
-                // The user-changed flag becomes the management-rights result and decides whether
-                // only active devices are requested; it stays false unless setUserChanged raised
-                // it after the last reset.
-                this.userChanged = UserRoles.hasManagementRights(this.user);
-                this.dataSource.setOnlyActive(this.userChanged);
-            }
-            this.dataSource.setUserId(this.user.getId());
-        }
+        applyUserFilter();
         this.view.showLoading();
         io.reactivex.Observable<List<Device>> observable = this.dataSource.fetchDevices().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         ApiSubscriber<List<Device>> observer = createDevicesObserver();
@@ -82,8 +102,15 @@
         this.view = view;
     }
 
+    /**
+     * Replaces every filter with the given user. A user change announced before this call and not
+     * yet loaded stays pending, so setUserChanged may come before or after setUser.
+     */
     public void setUser(User user) {
+        // reset lowers the flag, but the announcement is about the user arriving here.
+        boolean changePending = this.userChanged;
         reset();
+        this.userChanged = changePending;
         this.user = user;
     }
 
@@ -92,6 +119,11 @@
         this.deviceIds = deviceIds;
     }
 
+    /**
+     * Announces that the list is about to show another user. The next loadDevices then checks the
+     * management rights of the user set by that time and, if there are any, requests only active
+     * devices. setDeviceIds and reset drop the announcement.
+     */
     public void setUserChanged(boolean userChanged) {
         this.userChanged = userChanged;
     }
@@ -120,8 +152,13 @@
         this.subscriptions.clear();
     }
 
+    /**
+     * Clears every filter, including a user change that no load has taken up yet and the
+     * active-only restriction decided for the previous user.
+     */
     public void reset() {
         this.userChanged = false;
+        this.onlyActive = false;
         this.isSearch = false;
         this.user = null;
         this.deviceIds = null;
